The weekly attendance model only stores the raw counts. Each row has three status counts for a period, but nothing gives a row's total, the week's total for one status, or the week's overall total. Nothing finds the row for a given period either. Every screen that shows the summary has to loop over the rows and add the numbers itself, which invites copies that disagree. The model should answer these questions directly. It should give zero rather than fail when no rows are set yet, and it should refuse a status other than 0, 1 or 2.

The class holds a `week` string and an `ArrayList` of `listdate` rows. Each row carries a `period` label and three ints: `numstatue0`, `numstatue1` and `numstatue2`. The header comment says it plainly: rows keep the order in which they are set, and nothing here sums or checks the counts. So the model is a bag of fields filled from JSON. The activity builds one model per week, sets `week` from the JSON and attaches a list of rows. An adapter then receives the list of models. Every total shown on screen must therefore come from a loop written outside this class.

That is the gap I want to close. A row's total, a status total across the week and a lookup by period all belong to the data itself. They are not presentation questions. Placing them here means the adapter and any later screen get the same numbers from one place. The note on the nested class already shows the arithmetic a reader has in mind: for the first sample row, 1, 6 and 0 total 7. The class just never offers it.

For a row I want two things. One is a total equal to `numstatue0 + numstatue1 + numstatue2`. The other is a way to read a count by its status number, so totals can be computed generically. The status-number accessor uses a switch over 0, 1 and 2. Any other value is rejected with an `IllegalArgumentException` instead of quietly returning zero. A silent zero for status 3 would show up as a plausible but wrong number on screen, and that is worse than a crash during development. The existing per-field getters stay exactly as they are, because the activity and adapter probably use them by name.

For the model I want three things: a total for one status over all rows, a total of everything, and a search for the first row whose `period` equals a given string. The status check lives in one private static method on the outer class, used by both the row accessor and the week total. The two cannot then drift apart. A static nested class can call a private static method of its enclosing class directly, so no extra plumbing is needed. The week total checks the status before looping. An invalid status is then refused even when the list is empty or null, instead of being accepted only because there was nothing to look at.

The edge cases come from the existing contract. `getListdates` documents that the list is null until set, so every new method treats a null list as having no rows. The totals give 0 and the lookup gives null. The list is handed out live and can be changed through the getter, so a caller could put a null entry into it. The loops skip null rows rather than throwing. The lookup also ignores rows whose `period` is null. It compares with `period.equals(row.getPeriod())` after rejecting a null argument, so a null search never matches a null label by accident. The lookup returns the first match, which fits the documented rule that rows keep their order. If a server ever sent the same period twice, the earlier row wins.

I considered caching the totals in fields that the setters would update. That would mean the setters do more than set, and it would break as soon as someone changes the list through `getListdates`. It would also add fields to a Serializable class. Computing on demand is cheap for a handful of rows, and it always reflects the current contents.

One compatibility point needs care. The class has no explicit serialVersionUID, so adding public methods changes the implicit one. The models are probably only passed between screens within the running app rather than written to storage, so no saved data should rest on it. That is still worth confirming before release. The fields, their names and their types stay untouched. Whatever a server sends still maps the same way, and the JSON shape is unaffected.

Take the sample week in the field comment. The status 0 counts are 1, 0, 0, 0, 0, 0, so the status 0 total is 1. The status 1 counts are 6, 0, 4, 4, 4, 4, which gives 22. The status 2 counts are 0, 2, 2, 1, 0, 1, which gives 6. The overall total is 29, and that equals the sum of the row totals 7, 2, 6, 5, 4 and 5. Today each of those numbers requires the caller's own loop. With the new methods they come straight from the model. Searching for the third sample period returns the row with 0, 4 and 2, whose total is 6.

A second case is a freshly built model where only `setWeek` has been called. Today a caller that loops over `getListdates()` without checking gets a NullPointerException. With the new methods, both totals give 0 and the lookup gives null. Asking for status 3 throws `IllegalArgumentException`, with a message that names the bad value, on both the row and the week.

The header comment has to change, since "nothing here sums" would become false. The nested class comment can now point at the row total. Tests should cover the sample week's figures above and the null-list results. They should check that status -1 and 3 are rejected on both levels. Finally, the lookup should return the first of two rows with equal periods and skip null rows and null labels.

@@ -1,7 +1,8 @@
 /*
  * Holds a week's attendance summary: a week value and a list of rows. Each row names a period and
  * gives three counts, numstatue0, numstatue1 and numstatue2. Rows keep the order in which they are
- * set, and nothing here sums or checks the counts.
+ * set. Each row can report its own total, the model can add up one status or all statuses over its
+ * rows, and a row can be looked up by its period. Nothing here checks the counts themselves.
  */
 package com.lormetor.model;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Returns the first row whose period equals the given text, or null when there is none or no
+     * list has been set. Null rows and rows without a period never match.
+     */
+    public listdate findListdate(String period) {
+        if (listdates == null || period == null) {
+            return null;
+        }
+        for (listdate row : listdates) {
+            if (row != null && period.equals(row.getPeriod())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * week is a string even though the sample holds a number, so compare it as text or parse it
      * first.
      */
@@ -50,8 +67,46 @@
     }
 
     /**
+     * Adds up the count for one status (0, 1 or 2) over all rows. Gives 0 while no list is set and
+     * skips null rows; any other status is rejected.
+     */
+    public int getTotalNumstatue(int status) {
+        checkStatus(status);
+        int total = 0;
+        if (listdates != null) {
+            for (listdate row : listdates) {
+                if (row != null) {
+                    total += row.getNumstatue(status);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every count of every row. Gives 0 while no list is set and skips null rows.
+     */
+    public int getTotal() {
+        int total = 0;
+        if (listdates != null) {
+            for (listdate row : listdates) {
+                if (row != null) {
+                    total += row.getTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void checkStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+        }
+    }
+
+    /**
      * Each row's counts are separate ints. In the sample, the first row has 1, 6 and 0 for
-     * statuses 0, 1 and 2, totalling 7.
+     * statuses 0, 1 and 2, and getTotal gives 7 for it.
      */
     public static class listdate implements Serializable{
         private int numstatue2;
@@ -65,6 +120,21 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        /**
+         * Returns the count for status 0, 1 or 2; any other status is rejected.
+         */
+        public int getNumstatue(int status) {
+            checkStatus(status);
+            switch (status) {
+                case 0:
+                    return numstatue0;
+                case 1:
+                    return numstatue1;
+                default:
+                    return numstatue2;
+            }
         }
 
         public int getNumstatue0() {
@@ -90,5 +160,12 @@
         public void setNumstatue2(int numstatue2) {
             this.numstatue2 = numstatue2;
         }
+
+        /**
+         * Returns numstatue0 + numstatue1 + numstatue2 for this row.
+         */
+        public int getTotal() {
+            return numstatue0 + numstatue1 + numstatue2;
+        }
     }
 }
